The cart's bottom button only ever reads 结算 or 删除, so the user has to scroll through every merchant to see how many goods a tap will affect. The delete confirmation doesn't say either, and deleting the wrong number is annoying to undo.

Show the number of selected goods on the button in both modes, for example 结算(2) or 删除(2), and keep it current as the selection or the mode changes. State the same number in the delete confirmation. Count different goods, not their quantities. With nothing selected, the button and the dialog should read as they do today.

The button text is currently set in one place, the mode switch in onToolBarRightTxtClick, which assigns the fixed strings 删除 and 结算. Nothing in getAllPrice touches btRight: it ends by setting the select-all box and the total. Apart from the select-all box and the rows themselves, the selection is therefore visible only as a price, and in manage mode even that is gone, because llAllPrice is made invisible. The user confirms a deletion against the fixed text 是否删除选中商品, which gives no hint whether one item or twenty will go.

getAllPrice is the natural place to count. It already walks every item, starts allPrice at zero and clears batchDeleteInfo.ids on each run, and has a branch that handles exactly the selected items. A selectCount that is reset and incremented alongside them follows the same rules as the total. The alternative is to adjust a counter wherever a flag is flipped, but then forcing every flag through a non-null all would need its own arithmetic, and the counter could drift away from the total.

The two modes need slightly different numbers. Checkout concerns the selected items, so it uses selectCount. Deletion sends batchDeleteInfo, and an item enters ids only if its id is not null, so in manage mode the true number is the size of ids. In practice the two are probably always equal, but if they ever differ, a delete label should promise only what the request contains. For the same reason the dialog uses the size of ids.

I also have to decide what one unit is. The total multiplies retailPrice by quantity, so summing quantities would be possible, but deletion works on whole items whatever their quantity. If the button showed a sum of quantities in one mode and a number of items in the other, it would jump when the user taps 管理. Counting items in both modes avoids that. In the dialog I use 种 as the measure word rather than 件, since 件 would suggest individual pieces when an item has a quantity above one.

Take two selected items, 1500 × 2 and 300 × 1, and a third that is not selected. Today getAllPrice gives allPrice 3300 and the button stays at 结算. With the count, selectCount is 2 and the button reads 结算(2), while the total is still 3300. After switching to manage mode the button reads 删除(2), provided both items have ids, and the dialog asks 是否删除选中的2种商品. If one of the two had no id, the button would read 结算(2) at checkout and 删除(1) in manage mode.

With nothing selected, both numbers are zero and I keep the bare words, since 结算(0) only adds noise. The dialog likewise falls back to 是否删除选中商品, and it still opens in that case, because the behaviour on confirming is not part of this request. An item without goodsInfoOVO adds nothing to the price but is still selected, so the increment has to sit outside that null check, and the comment on getAllPrice should say so.

The label now depends on two things, the mode and the selection, so both paths have to refresh it. I put the wording in one private function that reads falgEdit and the counts, and call it at the end of the mode switch and at the end of getAllPrice. If getAllPrice wrote a checkout label directly, a recalculation in manage mode would turn 删除 back into 结算. One consequence is that the first getAllPrice run also sets the label, so the layout's initial text should be checked; it is probably 结算 already. The button's width also has to leave room for a two-digit number.

A test should select two of three items and expect 结算(2), switch mode and expect 删除(2), then clear the selection and expect the bare 删除. It should also raise the quantity of a selected item and check that the total changes while the number on the button does not. A last case needs a selected item without an id, to confirm that the delete label and the dialog leave it out while the checkout label includes it.

@@ -48,6 +48,10 @@
      */
     var allPrice = 0L
     /**
+     * Number of selected items, whatever their quantity; getAllPrice recounts it on every call.
+     */
+    private var selectCount = 0
+    /**
      * Shared paging query; the listeners, getData and the error observer all change pageNum.
      */
     var goodsListInfo: GoodsListInfo = GoodsListInfo()
@@ -133,7 +137,12 @@
                 if (falgEdit) {//删除
                     deleteDialog.show()
                     deleteDialog.setTitle("提示")
-                    deleteDialog.setContent("是否删除选中商品")
+                    // Counts the ids, since they are what the request deletes; with none collected
+                    // the wording stays general.
+                    val deleteCount = batchDeleteInfo.ids.size
+                    deleteDialog.setContent(
+                        if (deleteCount > 0) "是否删除选中的${deleteCount}种商品" else "是否删除选中商品"
+                    )
                     deleteDialog.setOnDialogListener(object : ConfirmDialog.OnDialogListener {
                         override fun onConfirmClickListener(isCheckButton: Any?) {
                             // The ids come from the last getAllPrice run; with none selected, a
@@ -173,13 +182,30 @@
         // checkout.
         if (falgEdit) {
             setRightText("完成")
-            contentBinding.btRight.text = "删除"
             contentBinding.llAllPrice.visibility = View.INVISIBLE
         } else {
             setRightText("管理")
-            contentBinding.btRight.text = "结算"
             contentBinding.llAllPrice.visibility = View.VISIBLE
         }
+        updateRightButton()
+    }
+
+    /**
+     * Labels bt_right for the current mode with the number of goods it acts on: the collected ids
+     * in manage mode, the selected items at checkout. With nothing selected only the action is
+     * shown.
+     */
+    private fun updateRightButton() {
+        val action: String
+        val count: Int
+        if (falgEdit) {
+            action = "删除"
+            count = batchDeleteInfo.ids.size
+        } else {
+            action = "结算"
+            count = selectCount
+        }
+        contentBinding.btRight.text = if (count > 0) "$action($count)" else action
     }
 
     //选中项
@@ -221,12 +247,13 @@
     /**
      * With all null, only the current flags are read; true or false first forces every flag.
      * Example: items at 1500 × 2 and 300 × 1 selected, one other not, gives allPrice 3300 and an
-     * unchecked select-all box. An item without goodsInfoOVO adds no price, but its id is still
-     * collected.
+     * unchecked select-all box and selectCount 2. An item without goodsInfoOVO adds no price, but
+     * it is still counted and its id is still collected.
      */
     fun getAllPrice(all: Boolean?) {
         falgAll = true
         allPrice = 0
+        selectCount = 0
         batchDeleteInfo.ids.clear()
         for (i in adapter.listData.indices) {
             if (all != null) {
@@ -237,6 +264,7 @@
                     adapter.listData[i].goodItems[j].select = all
                 }
                 if (adapter.listData[i].goodItems[j].select) {
+                    selectCount++
                     adapter.listData[i].goodItems[j].goodsInfoOVO?.let {
                         allPrice += it.retailPrice * adapter.listData[i].goodItems[j].quantity
                     }
@@ -250,6 +278,7 @@
         }
         contentBinding.ivSelect.isChecked = falgAll
         contentBinding.tvAllPrice.text = NumberFormatUtils.getDoublePrice(allPrice)
+        updateRightButton()
         // A full redraw is needed only when flags were forced; the item callbacks already refresh
         // their own row.
         if (all != null) {
